The channel creation screen never closes its "uploading" progress dialog when publishing succeeds. After the create call returns, the screen finishes with the dialog still showing, which leaks its window. A second tap on the top-bar finish button while an upload is running starts another upload and creates the channel twice. It also replaces the only reference to the first dialog, so that dialog can never be closed.

Publishing should run once at a time. The dialog should close whenever the attempt ends, or when the screen goes away. A failed upload should still let the user try again.

Today publish_click validates the name and the cover. It then creates a fresh UProgressDialog into loadingDlg, shows it, and starts an ImageUploader. Nothing stops publish_click from running again while that upload is still going. The top bar's right button stays live, and onClick routes every tap on text_right straight into publish_click. A second tap builds a second dialog over the first and starts a second uploader. Each uploader later reaches doUploadCompleted with status 0 and calls addTopicCircle, so the same channel is created twice. The loadingDlg field now points only at the second dialog, and the first one is unreachable.

The dialog is dismissed in exactly one place: the non-zero status branch of doUploadCompleted, inside a Runnable posted to cwjHandler. The success path goes from addTopicCircle's callback to onCreateFinish and then to onPublishFinish, and every branch of onPublishFinish ends in finish(). None of them touches loadingDlg. Take a concrete run: name "abc", one picked image, upload status 0, and the API answers with status Api_OK. The activity finishes while the dialog window is still attached, and the platform reports a leaked window. If the API answers with some other status, the toast with jret.message shows, and the screen again finishes under a live dialog.

I want one publish at a time, and the dialog closed on every way the attempt can end. The simplest guard is a boolean on the activity. publish_click sets it after its two validation checks pass, right before creating the dialog. While it is set, publish_click returns at once. It is cleared when the upload fails and when the create call's result arrives. I place the check at the very top of publish_click, before the name check. That way a tap during an upload does nothing at all, instead of showing a "没有名称" toast if the user has meanwhile cleared the field.

I considered disabling the top-bar button instead. That would mean reaching into the top bar view for the right text button, and I only know it through the ids in onClick, not through any API this class already calls. A flag owned by the activity stays entirely inside this file and needs no assumptions about the top bar.

Threading is the other half. The existing failure branch already posts its work to cwjHandler, and the upload-progress path goes through cwjHandler and myHandler. That strongly suggests the ImageUploader listener fires on a worker thread. The success branch, however, reads nameEdit, descEdit and tagsView directly inside doUploadCompleted, probably off the main thread. onPublishFinish shows toasts and calls finish() from whatever thread the API uses for its callback, which is probably also not the main thread.

If I add a dismiss to onPublishFinish and the flag resets in these callbacks, all of that needs to run where the dialog lives. So doUploadCompleted becomes a thin wrapper that posts to cwjHandler. The posted Runnable calls a private method holding the existing logic. The status-0 path there is unchanged: it still reads the fields, falls back to an empty coverImg for an empty list, saves tags to preferences, and calls addTopicCircle. The failure branch no longer needs its own post, since it is already on cwjHandler's thread. It dismisses through a small helper, clears the flag, and shows the same "网络错误,上传失败" long toast as before.

I keep doUploadCompleted protected, with the same parameter types, so any subclass override still overrides it. The parameters only gain final so the Runnable can capture them, and that does not change the signature.

onPublishFinish gets the same treatment. It posts to cwjHandler, dismisses the dialog, clears the flag, and then runs the exact branching it has today. An unparseable result finishes silently, Api_OK finishes, and any other status shows jret.message first and then finishes. The dismiss comes before finish(), so the window is gone before the activity is torn down.

Clearing the flag on the create path even though the screen is finishing is harmless. It keeps the state honest if a subclass ever decides not to finish.

The helper that dismisses also sets loadingDlg back to null. That prevents a second dismiss on a dialog that is already closed, and it makes "no publish in progress" observable. It has one consequence. myHandler's Msg_Type_File_Uploaded case calls loadingDlg.setPressText unconditionally, and its comment argues the field must be set because uploads only start after publish_click. Once the dialog is cleared at the end of an attempt, a file-uploaded message still queued on myHandler could arrive after that point and dereference null. So that case now updates the dialog only while it exists, and I rewrite the comment, since its old claim is no longer true. The field comment on loadingDlg also says it is dismissed only on the failed-upload path. That becomes false, so it is rewritten to list when the dialog now closes.

There is still the case where the user leaves mid-upload, through the back button in the top bar or the system back key. In that case the activity is destroyed with the dialog showing, which is the same leak. I add an onDestroy override. It removes all pending callbacks and messages from cwjHandler and myHandler, dismisses any remaining dialog through the helper, and then calls super.onDestroy(). Dropping pending callbacks also means a late upload result or API answer posted before destruction but still queued never runs. Without that, it could try to dismiss or toast for a dead screen. The uploader and the network request themselves keep running. Cancelling them would need API I do not know this class has, so I leave that alone. Their callbacks still post to cwjHandler, and a Runnable posted after onDestroy still runs on its queue. AppBaseActivity probably already overrides onDestroy, so chaining to super is required. Activity declares it protected, so the override keeps that visibility.

Here is the double tap again under the new lines. The first tap, with name "abc" and one image, sets the flag, shows one dialog and starts one upload. The second tap returns at the top of publish_click with no toast, no dialog and no uploader. When the upload reports status 0, the Runnable on cwjHandler reads the fields and calls addTopicCircle once. The API answer then posts its own Runnable, which dismisses the single dialog, clears the flag and finishes. If the upload instead reports a non-zero status, the dialog closes, the flag clears, and the long toast shows. A later tap then passes the guard again, so a retry works.

Nothing visible to callers changes. Both fragments that open this screen only build an intent for the class, and extras, request codes, toasts and the arguments sent to addTopicCircle are the same. A test should check several things. Two quick publish taps lead to exactly one addTopicCircle call. After an Api_OK result, and after a non-OK result, the dialog is no longer showing when finish() is called. After a failed upload, a second publish is accepted. Destroying the activity while an upload is pending leaves no dialog attached. A file-uploaded message handled after the attempt ended must not throw.

@@ -63,9 +63,15 @@
 	TextView latView=null;
 	TextView lngView=null;
 	/**
-	 * Created anew on each publish; in this class it is dismissed only on the failed-upload path.
+	 * Created anew on each publish and dismissed when the attempt ends: on a failed upload, when
+	 * the create call answers, or when the screen is destroyed. It is null while nothing runs.
 	 */
 	UProgressDialog loadingDlg =null;
+	/**
+	 * True from the moment publish_click starts an upload until that attempt ends, so another tap
+	 * on the top bar button cannot start a second upload and create the channel twice.
+	 */
+	boolean publishing=false;
 	
    @Override
     public void onClick(View v){
@@ -198,6 +204,12 @@
 	
 	private void publish_click()
 	{
+		// A publish already under way ignores further taps until its upload fails or the create
+		// call answers.
+		if(publishing)
+		{
+			return;
+		}
 		String name = nameEdit.getText().toString();
 		// The name is checked before the cover; each failure shows a toast and returns before any
 		// dialog or upload starts.
@@ -213,6 +225,7 @@
 			return;
 			
 		}
+		publishing=true;
 		loadingDlg = new UProgressDialog(this, R.string.image_uploading);
 		loadingDlg.show();
 		
@@ -269,7 +282,18 @@
 	
 	
 	
-	protected void doUploadCompleted(int status,ArrayList<String> uploadedImgs)
+	protected void doUploadCompleted(final int status,final ArrayList<String> uploadedImgs)
+	{
+		// The uploader may report from its own thread, so both outcomes are handled on cwjHandler,
+		// a Handler created with the activity, where the views are read and the dialog is closed.
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				handleUploadCompleted(status,uploadedImgs);
+			}
+		});
+	}
+	
+	private void handleUploadCompleted(int status,ArrayList<String> uploadedImgs)
 	{
 		// Only status 0 leads to the create call. Any other status closes the dialog with a message.
 		if(status==0)
@@ -294,16 +318,11 @@
 				}
 			});
 		} else {
-			// The dialog and toast are posted to cwjHandler, a Handler created with the activity
-			// and bound to the looper of the thread that built it.
-			cwjHandler.post(new Runnable() {
-				public void run() {
-					if (loadingDlg != null) {
-						loadingDlg.dismiss();
-					}
-					ToastUtil.showMessageLong("网络错误,上传失败");
-				}
-			});
+			// Already running on cwjHandler here; the dialog closes and publishing is cleared so
+			// the user can try again.
+			dismissLoadingDlg();
+			publishing=false;
+			ToastUtil.showMessageLong("网络错误,上传失败");
 		}
 	}
 	
@@ -331,9 +350,12 @@
 				switch (msg.what) {
 				case Msg_Type_File_Uploaded:{
 					String showText=getString(R.string.image_uploading);
-					// loadingDlg is set here because uploads, and so these messages, start only
-					// after publish_click has created the dialog.
-					loadingDlg.setPressText(showText);
+					// A message can still arrive after the attempt has ended and the dialog has
+					// been closed and cleared, so the text is updated only while it exists.
+					if(loadingDlg!=null)
+					{
+						loadingDlg.setPressText(showText);
+					}
 					}
 					break;
 				default:
@@ -369,21 +391,46 @@
 	  {
 	  }
 	   
-		private void onPublishFinish(String result) {
-			// Every branch closes the screen; only a parsed result with a status other than Api_OK
-			// shows its message first, and an unparseable result closes silently.
-			JSONCallRet jret=JSONResult.parseRet(result);
-			if(jret==null)
-			{
-				finish();
-			}else if(jret.status==StatusCode.Api_OK)
-			{
-				finish();
-			}else
-			{
-				ToastUtil.showMessage(jret.message);	
-				finish();
+		private void onPublishFinish(final String result) {
+			// The API may answer on its own thread, so the work runs on cwjHandler. The dialog is
+			// closed first so its window is gone before the activity finishes.
+			cwjHandler.post(new Runnable() {
+				public void run() {
+					dismissLoadingDlg();
+					publishing=false;
+					// Every branch closes the screen; only a parsed result with a status other
+					// than Api_OK shows its message first, and an unparseable result closes silently.
+					JSONCallRet jret=JSONResult.parseRet(result);
+					if(jret==null)
+					{
+						finish();
+					}else if(jret.status==StatusCode.Api_OK)
+					{
+						finish();
+					}else
+					{
+						ToastUtil.showMessage(jret.message);	
+						finish();
+					}
+				}
+			});
+		}
+		
+		private void dismissLoadingDlg() {
+			if (loadingDlg != null) {
+				loadingDlg.dismiss();
+				loadingDlg = null;
 			}
 		}
+		
+		@Override
+		protected void onDestroy() {
+			// Pending results and dialog updates are dropped and a dialog still showing is closed,
+			// so leaving the screen mid-publish does not leak its window.
+			cwjHandler.removeCallbacksAndMessages(null);
+			myHandler.removeCallbacksAndMessages(null);
+			dismissLoadingDlg();
+			super.onDestroy();
+		}
    
 }
